Worker screens get a worker's cases as one mixed list, with each case's category only as a cate_id value inside it. A screen that shows one category's cases, such as a category tab on the worker detail page, has to walk the parsed list itself and drop the rest. The case parser should be able to return only the cases of a given category. Passing no category should give the same full list as today. Existing callers should see no difference, and failure behaviour should stay as it is: bad input still gives an empty or partly filled list.

parseCaseList takes a string that should hold a JSON array of case objects. For each element it reads eleven keys with getString: id, uid, desc, url, title, pic, cate_id, type, pub_uid, view_count and created_at. It stores each value as text in a fresh HashMap and adds that map to the result. The method has no notion of selection. Every element that parses ends up in the list, whatever its category.

The category of a case is already in every map under cate_id. That is why a filter belongs here and not in each screen. A screen that wants one category now has to loop over the maps, compare map.get("cate_id") to the id it wants, and build a second list. Every such screen would repeat that loop. The case shape and its key names are this class's business, so the parser is the natural place to offer the selection.

I plan a second parseCaseList that takes the JSON string and a category id. It keeps only the cases whose cate_id text equals that id. The existing one-argument method becomes a call to the new one with a null id, and a null or empty id means "keep everything". The data layer calls parseCaseList(json) with one String argument, so overload resolution still picks the one-argument form. That caller gets exactly what it gets now.

I considered two other ways. One is to filter in getWorkerDetail, since that method already holds caseInfo as raw JSON text, the form parseCaseList accepts. But getWorkerDetail does not parse caseInfo at all, and its map of plain strings is what callers expect, so putting a list there would change its shape. The other is a general predicate or a map of key/value criteria. Nothing in these lines asks for filtering on any key but the category, so a single string id is enough. The overload is the smallest surface that covers the need.

With two entry points, the eleven getString calls should not exist twice. I will move reading one case into a private helper, parseCase. It loops over a private static array of the eleven key names in their current order and calls getString for each. Keeping the order matters for one subtle reason. The javadoc says a missing key throws JSONException out of the whole loop, so parsing stops there and the list keeps only the entries finished before it. When the first missing key is reached, and what has been stored by then, depends on that order. Since the map under construction is thrown away when getString throws, nothing a caller sees changes either way. I keep the order anyway so the helper reads the same as the old code.

That stopping rule stays true with a filter. The filter is applied after a case has been fully read, so an element in an unwanted category is still read in full. If it lacks a key, parsing stops there, exactly as it does without a filter. I could skip unwanted elements before reading them, but then a filtered call might return cases that the unfiltered call would never reach. The same input would behave differently depending on the filter. I prefer that the filtered result is always exactly the subset of the unfiltered one, and the new javadoc states this.

Non-object elements also keep their current behaviour. Today optJSONObject returns null for an element that is not an object, and the first getString on it throws NullPointerException. Only JSONException is caught, so that escapes to the caller. parseCase receives the same null and fails the same way on its first getString. I am not changing that here, because it is outside the purpose of the filter.

The comparison is cateId.equals(map.get("cate_id")), done only when the filter is active. I compute a boolean once, cateId != null && cateId.length() > 0, so a null id never reaches equals. Putting cateId on the left also means a stored cate_id could never cause a null problem. It cannot be null anyway, since getString always returns a string, even for a JSON null. The match is exact text with no trimming. getString turns a numeric cate_id of 3 into "3", so a caller passing "3" matches whether the server sends the id as a number or as a string.

Take an input array with two complete cases, the first with cate_id "3" and the second with cate_id "5". Today parseCaseList returns two maps. After the change, parseCaseList(json) and parseCaseList(json, null) also return those two maps, and parseCaseList(json, "") is the same. parseCaseList(json, "3") returns a list with only the first map, and all eleven of its entries are as before. parseCaseList(json, "7") returns an empty list.

Now take the same input but with "pic" removed from the second element. Today parseCaseList returns a list holding just the first case and prints the stack trace. After the change, the unfiltered call gives the same result. parseCaseList(json, "3") also returns the first case. parseCaseList(json, "5") returns an empty list: the second element is read, getString("pic") throws, and the catch ends the loop before anything of category 5 was added. Input that is not a JSON array still yields an empty list, because new JSONArray throws before the loop starts.

Some comments need touching. The class header says the two parsers convert arrays into lists of HashMaps. I will add that the case parser can keep only one category's cases, so the summary stays complete. The comment in getWorkerDetail about caseInfo says it is kept in the string form parseCaseList accepts. I will mention that either form of the parser can then select by category. The javadoc on the one-argument parseCaseList stays true as written: every case still needs all eleven keys, they are still read with getString and stored as text under the same names, and the stopping rule is unchanged.

The key-name array sits next to the database field as a private static final String[]. It is private, so no other file depends on it. It only replaces eleven pairs of literals that would otherwise have to live in the helper. parseCase is private and declares throws JSONException, so the catch block in the public method still handles exactly what it handled before.

Everything used comes from what the file already imports: JSONArray, JSONObject, JSONException, HashMap and ArrayList. No new import is needed. The raw ArrayList and HashMap types match the file's existing style, so I do not introduce generics here.

A test should pin down several things. The one-argument call and the null-filter call give equal lists for the same input. An empty string filter behaves like null. A filter keeps only matching maps, in their original order and with all eleven values unchanged. A filter that matches nothing gives an empty list. A numeric cate_id in the JSON matches its decimal text. A missing key in an element of a filtered-out category still stops parsing at that element, and what was added before it is kept. Malformed JSON gives an empty list with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into lists and maps of strings for worker screens: two parsers convert a JSON
- * array of case objects or of tag names into lists of HashMaps, and getWorkerDetail sends a GET to
+ * array of case objects or of tag names into lists of HashMaps (the case parser can also keep only
+ * the cases of one category), and getWorkerDetail sends a GET to
  * the user/workerDetail endpoint and flattens the returned data object into one map. The detail
  * request reads the login token from the first UserBean row in the local FinalDb, held in the
  * static database field that each call reassigns. JSON and network errors are caught and printed
@@ -30,6 +31,10 @@
 
     private static FinalDb database;
 
+    // The keys read from every case object, in the order they are read.
+    private static final String[] CASE_KEYS = {"id", "uid", "desc", "url", "title", "pic",
+            "cate_id", "type", "pub_uid", "view_count", "created_at"};
+
     /**
      * Each array element must be an object holding all eleven keys; every value is read with
      * getString and stored as text under the same key. A missing key throws JSONException out of
@@ -37,40 +42,43 @@
      * it; input that is not a JSON array yields an empty list.
      */
     public static ArrayList parseCaseList(String string) {
+        return parseCaseList(string, null);
+    }
+
+    /**
+     * Parses like parseCaseList(String) but keeps only the cases whose cate_id text equals cateId;
+     * a null or empty cateId keeps every case. Cases of other categories are still read in full, so
+     * a missing key in any element stops parsing there exactly as it does without a filter, and the
+     * result is always the matching subset of the unfiltered list, in the same order.
+     */
+    public static ArrayList parseCaseList(String string, String cateId) {
         ArrayList caseList = new ArrayList();
+        boolean filter = cateId != null && cateId.length() > 0;
         try {
             JSONArray jsons = new JSONArray(string);
             for (int i = 0; i < jsons.length(); i++) {
-                HashMap map = new HashMap();
-                JSONObject jsonTask = jsons.optJSONObject(i);
-                String id = jsonTask.getString("id");
-                map.put("id", id);
-                String uid = jsonTask.getString("uid");
-                map.put("uid", uid);
-                String desc = jsonTask.getString("desc");
-                map.put("desc", desc);
-                String url = jsonTask.getString("url");
-                map.put("url", url);
-                String title = jsonTask.getString("title");
-                map.put("title", title);
-                String pic = jsonTask.getString("pic");
-                map.put("pic", pic);
-                String cate_id = jsonTask.getString("cate_id");
-                map.put("cate_id", cate_id);
-                String type = jsonTask.getString("type");
-                map.put("type", type);
-                String pub_uid = jsonTask.getString("pub_uid");
-                map.put("pub_uid", pub_uid);
-                String view_count = jsonTask.getString("view_count");
-                map.put("view_count", view_count);
-                String created_at = jsonTask.getString("created_at");
-                map.put("created_at", created_at);
-                caseList.add(map);
+                HashMap map = parseCase(jsons.optJSONObject(i));
+                if (!filter || cateId.equals(map.get("cate_id"))) {
+                    caseList.add(map);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return caseList;
+    }
+
+    /**
+     * Reads every key in CASE_KEYS with getString and stores the text under the same key; a
+     * missing key throws JSONException to the caller.
+     */
+    private static HashMap parseCase(JSONObject jsonTask) throws JSONException {
+        HashMap map = new HashMap();
+        for (int k = 0; k < CASE_KEYS.length; k++) {
+            String key = CASE_KEYS[k];
+            map.put(key, jsonTask.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -138,7 +146,8 @@
                 String quality_score = s.getString("quality_score");
                 response.put("quality_score", quality_score);
                 // caseInfo is kept as the raw JSON text of that field, the string form
-                // parseCaseList accepts, and is not parsed here.
+                // parseCaseList accepts (with or without a category filter), and is not
+                // parsed here.
                 String caseInfo = s.getString("caseInfo");
                 response.put("caseInfo", caseInfo);
             } else if (code.equals("1061")) {
